The top-up option list crashes when asked for the chosen option while no valid option is chosen. If the options have not loaded yet, the list is empty, or the stored choice points past the end (for example, choosing the third option when only two exist), asking for the selection throws an index error. A negative choice is kept as is and fails the same way. Asking for the selection should never crash. When no real option is chosen it should report that nothing is selected. A choice made before the options arrive should still apply once they do.

The adapter keeps one integer, itemSelected, starting at 0. Four things use it: the bind code, which compares it with each row's position to decide colours and the selected state; the row click handler, which overwrites it with the clicked position; and setItemSelected, which stores whatever the caller passes. getSelectedItem reads it back. The only guard in getSelectedItem is a null check on mData. Otherwise it calls mData.get(itemSelected) directly.

That read is where the weakness lies. The comment above it says itemSelected must be a valid index, but nothing in the class makes that true. The default of 0 is already invalid whenever mData exists but is empty. setItemSelected accepts any int, including negatives and values past the end. The activity calls setItemSelected(2) and then passes getSelectedItem() to the next screen. If fewer than three options came back from the server, or if the call happens before the list is filled, the read throws an IndexOutOfBoundsException and the activity dies.

Take a concrete case: mData holds two beans, and setItemSelected(2) is called. The bind code draws both rows unselected, because neither position equals 2. The user sees no highlighted option, yet getSelectedItem() throws. With an empty but non-null list and the default index 0, the same read throws at once. With setItemSelected(-1), the stored -1 also makes get throw.

I want getSelectedItem to tell the truth about what the screen shows. If no row is drawn selected, it should return null, the same answer it already gives for a null mData. A small private check, isValidPosition, holds the one rule in one place: mData is non-null, the index is not negative, and the index is below mData.size(). With that check, the two-bean example returns null instead of throwing, and so does the empty list with index 0. With three or more beans and index 2, the check passes and the third bean comes back exactly as today.

I considered a different route: clamping or rejecting out-of-range values inside setItemSelected, so the stored index is always valid. The activity's setItemSelected(2) is the reason not to. That call very probably runs when the screen sets itself up, possibly before the options are loaded. If the setter checked against the current list, it would throw the choice away, or squash it to the last row, and the wanted third option would be lost once the data arrived. The list can also shrink after a valid choice, and a check made only in the setter would not cover that. So the stored index may point past the end. The bind code already handles that case correctly, because no row matches. The only unsafe place is the read, so that is where the validation belongs.

Negative indexes are different. No amount of later data makes -3 a real row. So setItemSelected maps any negative argument to a single NO_SELECTION value of -1, meaning "nothing chosen". That keeps the stored state to one of two meanings: an index that may become valid, or an explicit empty choice. The bind comparison never matches -1, so every row draws in black and gray, and getSelectedItem returns null. The setter still calls notifyDataSetChanged every time, as it does now, so visible behaviour for valid indexes does not change.

The click handler needs the same check. It captures position at bind time and writes it straight into itemSelected. When the list shrinks and a tap lands before the rebind, that stale position could become the stored choice for a row that no longer exists. That would mean a highlighted nothing and a null from getSelectedItem right after the user tapped. Ignoring such a click leaves the previous choice in place, which is the less surprising result. Clicks on real rows behave as before: with row 0 selected, tapping row 2 sets itemSelected to 2 and the full rebind recolours both rows.

The comments must follow. The field comment currently implies itemSelected is always a usable index. It needs to say the index may lie past the end and then selects nothing until the list covers it. The comment in getSelectedItem says the index "must be a valid index", which will no longer be a requirement, so it changes to list the cases that give null. The bind code's comments about colours stay true as written.

Callers can see one difference: getSelectedItem can now return null in cases where it used to throw. The activity passes the result into putExtra and then starts the payment screen. The static type is still LearnCoinBean, so overload resolution and compilation are unchanged. Whether the payment screen copes with a missing extra probably still has to be checked. Even so, a null there is a clearer failure than a crash inside the adapter, and a null mData already produced the same result. Returning null matches the method's existing contract rather than inventing a new one.

mData is compared against size(), so I rely on it being a List. The constructor takes a List<LearnCoinBean>, so the base class almost certainly stores it as one. getItem(position) in the bind code is left alone, because the RecyclerView only binds positions it believes exist.

A test should fix these outcomes. With two beans, setItemSelected(2) makes getSelectedItem() return null, and after a third bean is added it returns that bean. With an empty list and the default index, it returns null. setItemSelected(-5) stores a selection that gives null and highlights no row. With three beans and the default index, the first bean comes back as before. A click on a position beyond the current size leaves the earlier choice intact.

@@ -25,8 +25,16 @@
 public class LearnCoinAdapter extends BaseRecycleAdapter<LearnCoinBean, LearnCoinAdapter.CategoryHolder> {
 
     /**
+     * Marks that no option is chosen. setItemSelected stores it for any negative index, and the
+     * bind code then draws every row unselected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The index into mData of the chosen option. It starts at 0, so the first option is selected
-     * until a click or setItemSelected changes it.
+     * until a click or setItemSelected changes it. It may point past the end of mData, for example
+     * when it is set before the options are loaded or after the list shrinks; such an index selects
+     * nothing until the list grows to cover it.
      */
     private int itemSelected = 0;
 
@@ -39,9 +47,19 @@
     }
 
     public LearnCoinBean getSelectedItem() {
-        // Returns null only when mData is null; otherwise itemSelected must be a valid index into
-        // the list.
-        return mData == null ? null : mData.get(itemSelected);
+        // Returns null when nothing valid is selected: mData is null or empty, the selection was
+        // cleared, or itemSelected lies past the end of the list.
+        if (!isValidPosition(itemSelected)) {
+            return null;
+        }
+        return mData.get(itemSelected);
+    }
+
+    /**
+     * Tells whether position points at an existing option in mData.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -53,7 +71,10 @@
     }
 
     public void setItemSelected(int itemSelected) {
-        this.itemSelected = itemSelected;
+        // A negative index cannot name a row, so it clears the selection instead of being kept as
+        // is. An index past the end is kept, so a choice made before the options arrive still
+        // applies once they do.
+        this.itemSelected = itemSelected < 0 ? NO_SELECTION : itemSelected;
         notifyDataSetChanged();
     }
 
@@ -64,6 +85,11 @@
             public void onClick(View v) {
                 // For example, with row 0 selected, tapping row 2 sets itemSelected to 2. The full
                 // rebind then turns row 0 back to black and gray text while row 2 turns orange.
+                // A click can arrive for a row whose position no longer exists when the list has
+                // shrunk but not yet been rebound; such a click leaves the selection alone.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 itemSelected = position;
                 notifyDataSetChanged();
             }
